When a reviews breakdown is read and some of its five totals are absent, each absent total reaches the model as 0, just like a rating that really has no reviews. Code that needs a complete breakdown cannot insist on one. Offer a stricter serializer alongside the shared one that refuses such input with an IllegalArgumentException naming every absent total. Whatever it writes must satisfy its own rule, so totals of 0 have to be written too. A missing avg stays acceptable. The existing shared serializer must keep reading and writing exactly as it does today.

The reading side, b(), starts its total locals at 0 and keeps a mask with 1 << k set for every index k that arrives. When the input ends it hands the mask, the five totals and the nested value to the model's constructor. Nothing between the end of the input and that call looks at the mask, so an absent total and a total sent as 0 leave here as the same int. The mask is the only thing that still tells them apart.

That lenience is deliberate: the descriptor adds all its names with true, and the comment beside it says that b() rejects none of them being absent. It suits a tolerant client, but it is a poor fit for code that computes shares or a sum from the totals, where a silent 0 gives a wrong figure with no sign of trouble. The information needed to refuse is already collected, so what is missing is a way to ask for it.

I do not want to tighten the shared instance. The model's companion returns INSTANCE, so every reader going through it relies on the present tolerance, and a partial response that works today would start to throw. A second public instance, TOTALS_REQUIRED, carrying a private boolean, keeps the choice with the caller. The no-argument constructor is public implicitly today, so I spell it out and let it pass false; the one taking the flag can stay private.

Another route would be to register the totals with false in a separate descriptor. I would then depend on how each format treats that flag, and b() would probably need its own check anyway, since it builds the model itself. Sharing one descriptor keeps the names and indices identical for both instances, and leaves the rule in one place where the mask is at hand.

The check itself compares i & 31 with 31, the bits of indices 0 to 4. Take input that holds only totals3 = 7. Today the mask is 4 and the constructor receives 4, 0, 0, 7, 0, 0, null. Through INSTANCE that remains so, because the flag is false and the condition stops there. Through TOTALS_REQUIRED, 4 & 31 is 4, which is not 31, and the call throws with the text "ReviewsBreakdownApiModel is missing totals1, totals2, totals4, totals5". Naming all of them at once saves whoever reads the message from finding them one by one.

Masking matters because of avg, which sits at index 5 and so contributes 32. Input with all five totals and no avg gives 31 and passes; with avg it gives 63, and 63 & 31 is again 31. Comparing the whole mask with 31 would wrongly refuse the complete case. I leave avg optional since the ambiguity is about counts: an absent nested value stays null here, and the mask tells the constructor that it never arrived. A total explicitly sent as 0 sets its bit and is accepted, which is the whole point of the distinction.

Writing has to follow, or the strict instance could not read its own output. In d() a total is written only if transaction.r0 returns true or the value is not 0. With totals 3, 0, 0, 0, 9 and r0 returning false, only indices 0 and 4 go out. Reading that back yields mask 17, or 49 if avg was written, and the strict instance would reject it for totals2, totals3 and totals4. So each of the five conditions also holds when totals are required, and all five values go out. The avg condition keeps its present form, in line with avg being optional on the way in.

I place the check after c.n(serialDescriptor), so the structure is closed in the usual way before anything is refused. For the exception I take IllegalArgumentException from the standard library. The s20.n_2 type in the same package of ideas takes an int and probably stands for an unknown index, which would misdescribe this case. The message builds each name from the index plus one, which matches the order in which the descriptor registers totals1 onward.

Several comments would turn false or half true and need care: the class summary, the remark about rejecting nothing beside the descriptor, the one about defaults in d(), and the two in b() that describe 0 for absent totals and the totals3 = 7 example. Each should say which instance it speaks about.

Tests should pin both instances against the same inputs: only totals3, all five totals without avg, and five explicit zeros. For the strict one, the exception text should list the absent names in index order. A round trip of a breakdown with zeros, under a format for which r0 returns false, should succeed with the strict instance, while INSTANCE still omits those zeros.

@@ -3,20 +3,37 @@
  * avg, to and from an encoded form. c() pairs indices 0 to 4 with the shared w20.k0_2.a and index
  * 5 with ReviewsBreakdownCategoriesApiModelSerializer.INSTANCE. d() writes a field only when
  * transaction.r0 returns true or the value differs from its default. b() reads whichever indices
- * arrive and records them in a bit mask for the model's constructor.
+ * arrive and records them in a bit mask for the model's constructor. TOTALS_REQUIRED is a second
+ * instance that always writes the five totals and refuses input lacking any of them.
  */
 package remote_data.models.user;
 
 public final class ReviewsBreakdownApiModelSerializer implements w20.c0_2 {
     public static final ReviewsBreakdownApiModelSerializer INSTANCE;
+    // Same names and indices as INSTANCE, but every total has to be present: b() throws an
+    // IllegalArgumentException naming the absent ones, and d() writes totals of 0 as well.
+    public static final ReviewsBreakdownApiModelSerializer TOTALS_REQUIRED;
+    // Bits 0 to 4 of the mask built in b(), one for each of totals1 to totals5.
+    private static final int ALL_TOTALS_MASK = 31;
     private static final u20.g_2 descriptor;
+    private final boolean requireTotals;
+
+    public ReviewsBreakdownApiModelSerializer() {
+        this(false);
+    }
+
+    private ReviewsBreakdownApiModelSerializer(boolean requireTotals) {
+        this.requireTotals = requireTotals;
+    }
 
     static {
         ReviewsBreakdownApiModelSerializer reviewsBreakdownApiModelSerializer = new ReviewsBreakdownApiModelSerializer();
         INSTANCE = reviewsBreakdownApiModelSerializer;
+        TOTALS_REQUIRED = new ReviewsBreakdownApiModelSerializer(true);
         w20.c1_2 pluginGeneratedSerialDescriptor = new w20.c1_2("com.drareto.remote_data.models.user.ReviewsBreakdownApiModel", reviewsBreakdownApiModelSerializer, 6);
         // Indices follow this order: totals1 to totals5 at 0 to 4, and avg at 5. All six names are
-        // added with true, and b() rejects none of them being absent.
+        // added with true, and both instances share this descriptor. With INSTANCE, b() rejects
+        // none of them being absent; with TOTALS_REQUIRED it rejects an absent total.
         pluginGeneratedSerialDescriptor.l("totals1", true);
         pluginGeneratedSerialDescriptor.l("totals2", true);
         pluginGeneratedSerialDescriptor.l("totals3", true);
@@ -55,20 +72,21 @@
         int totals1 = reviewsBreakdownApiModel.totals1;
         u20.g_2 descriptor = ReviewsBreakdownApiModelSerializer.descriptor;
         hj.d_2 transaction = encoder.k(descriptor);
-        // fields holding their default value are only written when the format asks for defaults
-        if (transaction.r0(descriptor) || totals1 != 0) {
+        // fields holding their default value are only written when the format asks for defaults,
+        // except that required totals are always written so that b() accepts them again
+        if (requireTotals || transaction.r0(descriptor) || totals1 != 0) {
             transaction.D(0, totals1, descriptor);
         }
-        if (transaction.r0(descriptor) || totals2 != 0) {
+        if (requireTotals || transaction.r0(descriptor) || totals2 != 0) {
             transaction.D(1, totals2, descriptor);
         }
-        if (transaction.r0(descriptor) || totals3 != 0) {
+        if (requireTotals || transaction.r0(descriptor) || totals3 != 0) {
             transaction.D(2, totals3, descriptor);
         }
-        if (transaction.r0(descriptor) || totals4 != 0) {
+        if (requireTotals || transaction.r0(descriptor) || totals4 != 0) {
             transaction.D(3, totals4, descriptor);
         }
-        if (transaction.r0(descriptor) || totals5 != 0) {
+        if (requireTotals || transaction.r0(descriptor) || totals5 != 0) {
             transaction.D(4, totals5, descriptor);
         }
         // The reference value for index 5 is a new ReviewsBreakdownCategoriesApiModel built on
@@ -87,7 +105,8 @@
         boolean z = true;
         Object obj = null;
         // i is the mask of read indices, with 1 << k for index k. i2 to i6 hold the totals and
-        // start at 0, so 0 reaches the model for any total absent from the input.
+        // start at 0, so 0 reaches the model for any total absent from the input, unless
+        // requireTotals is set and the mask check after the loop throws.
         int i = 0;
         int i2 = 0;
         int i3 = 0;
@@ -131,9 +150,26 @@
             }
         }
         c.n(serialDescriptor);
+        if (requireTotals && (i & ALL_TOTALS_MASK) != ALL_TOTALS_MASK) {
+            throw new IllegalArgumentException("ReviewsBreakdownApiModel is missing " + missingTotals(i));
+        }
         // The arguments are the mask, then totals1 to totals5, then the nested value, which stays
-        // null when index 5 never appears. Reading only totals3 = 7 gives mask 4 and arguments (4,
-        // 0, 0, 7, 0, 0, null).
+        // null when index 5 never appears. With INSTANCE, reading only totals3 = 7 gives mask 4 and
+        // arguments (4, 0, 0, 7, 0, 0, null).
         return new ReviewsBreakdownApiModel(i, i5, i6, i4, i3, i2, (ReviewsBreakdownCategoriesApiModel) obj);
     }
+
+    // Lists the totals whose bit is unset in the mask, in index order.
+    private static String missingTotals(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < 5; index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append("totals").append(index + 1);
+            }
+        }
+        return names.toString();
+    }
 }
